When the countdown on a lead video story reaches zero, the live start label disappears and the play icon appears, but nothing says that the stream has begun. A story bound after the start does show the elapsed streaming time, yet that figure is written once and goes stale while the card stays on screen. The card should switch to the elapsed streaming time as soon as the countdown finishes, and keep that time current until the video ends. The countdown listener may receive the timer behind it, and a reused or destroyed card must not keep an old stream's state.

The holder has two ways to present a live video, and they do not meet. Before the start, a CountDownTimer rewrites tvLiveStart. After the start, the other branch of showCountdown shows tvTime with the streaming drawable and the elapsed time. The passage from the first state to the second happens in onFinish, and there the code only hides tvLiveStart and calls showPlayIcon. It never writes the elapsed time, so the viewer who waited for the stream sees less than someone who opens the section a minute later.

The started branch has its own gap. It computes the elapsed seconds from currentEpochSeconds and video.startTime, formats them with formatStreamingStarted and assigns the text once. No timer is created there, so the label changes only when something calls showCountdown again.

Take a start time of 1000 and a card bound at 940. The countdown gets 60 seconds, that is 60000 ms, and at 1000 onFinish hides tvLiveStart without touching tvTime. Under the new code, onFinish also moves into the streaming state, so tvTime becomes visible with the text for 0 elapsed seconds, and at 1300 it holds the text for 300. Now take a card first bound at 1300. Today it gets the text for 300 and still shows that at 1600, whereas the new code has moved it on to 600 by then.

Both cases need the same thing, so I put the streaming presentation into one private function, showStreamingStarted, and call it from the started branch and from onFinish. The label, drawable and padding keep the values they have now. The started branch still calls onCountdownEnded first. I do not add that call to onFinish, because the listener does not get it there today, and what it does in response is not something I want to change by accident.

For the refresh I considered posting a delayed Runnable on the view. That would need its own cancellation, and a view that is detached when the holder is rebound may not remove a callback it posted while attached. A CountDownTimer stored in the existing countDownTimer field avoids this: removeCountdown already cancels whatever is in that field, and every bind already calls it. Handing the timer to onCountdownAttached also lets the owner of the list stop it in the same way as a countdown. Both PageNotFoundFragment and HomeTopStoriesFragment override that callback with the holder and a CountDownTimer, so the signature fits. They will now be called for a running stream too, and it should be checked that they accept a second timer for the same holder.

A CountDownTimer has to have an end, but a stream can last any length of time. I give the timer one hour and let its onFinish call start again. The displayed time does not depend on the timer's remaining milliseconds, because each tick recomputes it from the clock and the start time. A restart therefore causes no jump, and a late tick corrects itself. The tick interval is the same CountdownTickConfig.tickInterval that the countdown uses.

Counting upwards raises the question of what happens when the video ends while the card is on screen, since a label that went on growing would be wrong. Each tick therefore looks at isVideoEnded on the bound video first. If it is true, the timer cancels itself, the story's own timeDistance goes back into tvTime, and handleVideoEnded takes over, as it does for a video that has already ended when it is bound. If isVideoEnded turns out to be a stored value and not a computed one, the check simply has no effect until new data is bound.

Reuse of the holder needs one more step. The bind resets video, the timer and tvLiveStart, but it does not remove the streaming drawable from tvTime at that point. With the new transition, more cards will carry that drawable, and a plain story bound afterwards could inherit it. I clear the compound drawables in the same reset block, before the video branch runs, so a started video can still set its own again.

Destruction matters more than before. A countdown stops by itself at the start time, but the streaming timer renews itself and would go on holding the binding. onDestroy currently only destroys wvContent, so I cancel the timer there first. Calling removeCountdown is safe even if no timer was ever made, because the field is accessed with a safe call.

A test should use a controlled clock and pin down the transition at the start time, with tvLiveStart hidden, tvTime visible and the play icon still handled by showPlayIcon. It should also check that the elapsed value moves from 300 to 600 without a rebind, that a video ending between two ticks restores timeDistance, and that rebinding to a story without a video leaves no drawable and no further writes to tvTime. A last case should call restartCountdown on a running stream and confirm that only one timer remains active.

@@ -2,7 +2,8 @@
  * Binds the lead story of a landing section: a hero image or an embedded web video, then title,
  * time and category, up to two key points, and the section's other stories split across two nested
  * lists. For video stories, a CountDownTimer counts down to the live start, rewrites tvLiveStart
- * on each tick, and shows the play icon when it finishes. Each timer is also handed to the
+ * on each tick, and shows the play icon when it finishes. A second timer then keeps the elapsed
+ * streaming time in tvTime current until the video ends. Each timer is also handed to the
  * listener through onCountdownAttached. Every bind cancels the previous timer and clears the old
  * video first, so a recycled holder stops ticking for an earlier story. The pause, resume and
  * destroy callbacks are passed on to the WebView.
@@ -55,8 +56,9 @@
 
     private val binding = ArticleHeaderBinding.bind(view)
     /**
-     * Timer for the currently bound video; initCountDown replaces it, and removeCountdown cancels
-     * it without clearing the reference.
+     * Timer for the currently bound video, either the countdown or the elapsed streaming time;
+     * initCountDown and showStreamingStarted replace it, and removeCountdown cancels it without
+     * clearing the reference.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -86,6 +88,8 @@
             video = null
             removeCountdown()
             tvLiveStart.isGone = true
+            // Removes the streaming drawable that showStreamingStarted may have set.
+            tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             story.video?.let {
                 video = it
                 handleVideoPlayer(it, story.url)
@@ -209,15 +213,7 @@
                 startCountdown()
             } else {
                 itemClickListener.onCountdownEnded()
-                binding.tvTime.isVisible = true
-                binding.tvLiveStart.isGone = true
-                binding.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_streaming, 0, 0, 0
-                )
-                binding.tvTime.compoundDrawablePadding =
-                    itemView.context.resources.getDimension(R.dimen.space_xsmall).toInt()
-                // Elapsed seconds since the start, for example now 1300 and start 1000 gives 300.
-                binding.tvTime.text = (currentEpochSeconds() - video.startTime!!).formatStreamingStarted()
+                showStreamingStarted(video.startTime!!)
             }
         }
     }
@@ -240,6 +236,7 @@
             override fun onFinish() {
                 binding.tvLiveStart.isGone = true
                 showPlayIcon()
+                showStreamingStarted(startDate)
             }
         }.also {
             // The listener gets both this holder and the new timer.
@@ -249,6 +246,51 @@
 
     private fun startCountdown() {
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows the elapsed streaming time in tvTime and keeps it current until the video ends.
+     * startDate is in epoch seconds.
+     */
+    private fun showStreamingStarted(startDate: Long) {
+        removeCountdown()
+        binding.tvTime.isVisible = true
+        binding.tvLiveStart.isGone = true
+        binding.tvTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_streaming, 0, 0, 0
+        )
+        binding.tvTime.compoundDrawablePadding =
+            itemView.context.resources.getDimension(R.dimen.space_xsmall).toInt()
+        displayStreamingTime(startDate)
+
+        // A CountDownTimer needs an end, so this one runs for an hour and then starts over.
+        countDownTimer = object : CountDownTimer(
+            60 * 60 * 1000L,
+            CountdownTickConfig.tickInterval
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (video?.isVideoEnded == true) {
+                    cancel()
+                    // Puts back the text that the elapsed time replaced.
+                    story?.let { binding.tvTime.setTextOrHide(it.timeDistance) }
+                    handleVideoEnded()
+                } else {
+                    displayStreamingTime(startDate)
+                }
+            }
+
+            override fun onFinish() {
+                start()
+            }
+        }.also {
+            itemClickListener.onCountdownAttached(this, it)
+        }
+        startCountdown()
+    }
+
+    private fun displayStreamingTime(startDate: Long) {
+        // Elapsed seconds since the start, for example now 1300 and start 1000 gives 300.
+        binding.tvTime.text = (currentEpochSeconds() - startDate).formatStreamingStarted()
     }
 
     /**
@@ -340,6 +382,8 @@
      * After destroy the WebView must not be used again.
      */
     override fun onDestroy() {
+        // The streaming timer renews itself, so it has to be cancelled here.
+        removeCountdown()
         binding.wvContent.destroy()
     }
 
